The icon pattern picker always stacks all four pattern lists (flat, line, new and line-new) on top of each other. A screen that only wants the line styles, or wants to switch between styles, has no supported way to do that and must reach into the picker's child views.

Let the owner of the picker choose which of the four lists are shown, in any combination, change that choice at any time, and read it back. A picker nobody configures must look as it does today, and narrowing the choice must not alter the selected icon.

The picker is a vertical LinearLayout that receives one RecyclerView per icon list and adds each of them with a plain addView. There are four lists in a fixed order: flat, line, new, line-new. Nothing in the class lets an owner say which of them it wants. After construction the owner can set a listener and set the selected icon, and that is the extent of the control it has over what the user sees.

The need follows from the stacking itself. With four lists one above the other, somebody who only cares about line icons has to scroll past the flat ones, and a screen that wants a style switch has nothing to bind it to. An owner could walk the children and hide some, but the constructor also inflates a layout into this same view, so a child's index is not necessarily the list's index. That mapping is knowledge the picker should keep to itself.

I want the choice to be a set of lists and not a single one. A style switch would quite naturally show line together with line-new, so a "show only this list" method would be too narrow from the start. One boolean setter per list would work, but a switch would then need four calls and the picker would pass through intermediate states. A small bit mask expresses any combination in one call, and it reads back as one int. So I add LIST_FLAT, LIST_LINE, LIST_NEW and LIST_LINE_NEW with the values 1, 2, 4 and 8, plus LIST_ALL, which is 15, and the methods setShownLists and getShownLists.

To apply the mask I need the RecyclerViews in list order. I keep them in a private list, listViews, which the constructor's loop fills right beside the addView call, so stacking order and list order cannot drift apart. Going through getChildAt would be wrong if the inflated layout contributes children of its own, and reading the manager's collection again would repeat its cast and its null question in a second place. The bit for position i is 1 shifted left by i, which ties the constants to the order of the array the constructor builds. I say so in the comment above that array, because reordering it would silently change what the constants mean.

Another route would be to pass the wanted lists into the constructor and build fewer RecyclerViews. I decide against it. The rest of the program creates the picker with just the activity, and that call has to keep working and keep giving all four lists. A construction-time choice also could not change later without rebuilding the picker, which would lose the selection. Toggling visibility on views that already exist avoids both problems. GONE is the right value, since LinearLayout gives such a child no space, whereas INVISIBLE would leave a blank gap.

Take an owner that wants only line styles. Today the picker adds all four RecyclerViews and it has no call to narrow that. With the new method it passes LIST_LINE | LIST_LINE_NEW, which is 10. Position 0 tests 10 & 1, gets 0 and becomes GONE; position 1 tests 10 & 2, gets 2 and becomes VISIBLE; position 2 tests 10 & 4 and becomes GONE; position 3 tests 10 & 8 and becomes VISIBLE. getShownLists then returns 10. Passing LIST_ALL afterwards makes every position VISIBLE again, in the original stacking order, because no view is ever moved.

Selection needs a deliberate decision. setSelectedIcon forwards to the manager, and the new setter does not touch the manager at all, so hiding a list that holds the selected icon leaves that icon selected. I prefer this to clearing it: a user who flips from line to flat and back should find the choice intact, and clearing might well notify a listener about something the user never did. Likewise, selecting an icon from a hidden list does not reveal that list. Both points belong in the method's comment, since an owner could reasonably expect otherwise.

The remaining edges are small. Zero hides all four lists, which is a legitimate if odd request. Bits beyond the four are masked off before storing, so 16 is kept as 0 and the getter never reports a list that does not exist. The constructor allows for the manager producing no RecyclerViews; listViews is then empty, the loop does nothing, and the stored mask still reads back. The constructor never calls the setter, so an unconfigured picker gets no visibility change and simply reports LIST_ALL.

One assumption still has to be checked in IconPatternManager: that it creates exactly one RecyclerView per list, in the order of the array. The class comment says one per icon list, so this probably holds, but if the manager skipped an empty list the later bits would point at the wrong view. It is also worth confirming that the manager does not set visibility on those views itself.

A test should pin down that a new picker reports 15 with all four lists visible, that 10 leaves exactly the second and fourth visible, that going back to LIST_ALL restores the rest, that 16 reads back as 0, and that an icon selected beforehand is still selected after its list is hidden and shown again. The comments at the top of the file and on the class should mention the new choice too, since they describe the picker as a plain stack.

@@ -2,7 +2,8 @@
  * Builds the icon pattern picker: it fetches four pattern lists from IconPatternHelper, hands them
  * to an IconPatternManager, and stacks the RecyclerViews the manager creates vertically inside
  * this layout. Selection state lives in the manager; setSelectedIcon forwards to it, and destroy
- * detaches the lists.
+ * detaches the lists. Which of the four lists are shown is kept here and changed through
+ * setShownLists; it has no effect on the selection.
  */
 package app.diy;
 
@@ -25,9 +26,24 @@
 import java.util.List;
 
 /**
- * Vertical stack of the RecyclerViews built by IconPatternManager, one per icon list.
+ * Vertical stack of the RecyclerViews built by IconPatternManager, one per icon list. All lists are
+ * shown unless setShownLists narrows them down.
  */
 public final class IconPatternPickerView extends LinearLayout implements ManagedView {
+    /**
+     * Bits for setShownLists, one per icon list. The bit 1 << n stands for the list at position n of
+     * the array that the constructor hands to IconPatternManager.
+     */
+    public static final int LIST_FLAT = 1;
+    public static final int LIST_LINE = 1 << 1;
+    public static final int LIST_NEW = 1 << 2;
+    public static final int LIST_LINE_NEW = 1 << 3;
+
+    /**
+     * All four lists together, which is what a new picker shows.
+     */
+    public static final int LIST_ALL = LIST_FLAT | LIST_LINE | LIST_NEW | LIST_LINE_NEW;
+
     /**
      * Owns the per-list adapters and their RecyclerViews; it is created once in the constructor.
      */
@@ -39,6 +55,17 @@
      */
     public IconSelectListener listener;
 
+    /**
+     * The stacked RecyclerViews in list order. Kept apart from the child views, because the inflated
+     * layout may bring children of its own and shift their indexes.
+     */
+    private final List<RecyclerView> listViews = new ArrayList<>();
+
+    /**
+     * Combination of the LIST_ bits that are currently shown.
+     */
+    private int shownLists = LIST_ALL;
+
     public IconPatternPickerView(DIYActivity activity) {
         super(activity, null, 0);
         setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
@@ -48,6 +75,7 @@
 
         // Four lists passed to IconPatternManager in this fixed order: the flat icons, then the line,
         // new and line-new ones. IconPatternHelper builds them all on first use only.
+        // The LIST_ bits follow the same order, so the two have to change together.
         List[] iconArrays = new List[4];
         iconArrays[0] = IconPatternHelper.getsInstance().getIconPatternList();
         iconArrays[1] = IconPatternHelper.getsInstance().getIconPatternLineList();
@@ -65,6 +93,7 @@
                     ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
                 }
                 addView(recyclerView);
+                listViews.add(recyclerView);
             }
             // Listener and initial null selection are set only when IconPatternManager produced
             // RecyclerViews.
@@ -89,6 +118,29 @@
         patternManager.selectIcon(icon);
     }
 
+    /**
+     * Shows the given lists and hides the others; the stacking order does not change.
+     * The selected icon stays selected even when its list is hidden, and selecting an icon of a
+     * hidden list does not bring that list back.
+     *
+     * @param lists any combination of the LIST_ bits; other bits are ignored
+     */
+    public void setShownLists(int lists) {
+        shownLists = lists & LIST_ALL;
+        for (int i = 0; i < listViews.size(); i++) {
+            boolean shown = (shownLists & (1 << i)) != 0;
+            // GONE and not INVISIBLE, so that a hidden list leaves no gap in the stack.
+            listViews.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the LIST_ bits of the lists that are currently shown.
+     */
+    public int getShownLists() {
+        return shownLists;
+    }
+
     @Override
     public View getView() {
         return this;
